The test's header promises that a device agent's names outlive a shutdown and restart, but the test never checks this. After the restart it only looks at the stored color. If the restarted agent fell back to its starting names ("hall", "lamp") instead of the ones set before shutdown, nothing would fail.

The test should show that renamed and removed names come back after a restart. It should also show that resetting all states leaves the names alone, and that a rename made after a restart is kept through a further restart. A few unchecked name rules before shutdown should be covered too.

In statesAndNamesOutliveRestart the agent for "hall" is fetched with reliesOnSynch. It gets a color state, and its names are edited: "porch" is added, index 0 is changed from "hall" to "entry", and "porch" is removed again. The test then asserts that getNames is ["entry", "lamp"]. After d.shutdown() it fetches a new agent for the same id and checks only two things: that color comes back as "blue" at confidence 60, and that resetAllStates clears color and on. The file's opening comment says the test covers states and names outliving a restart, but only the state half is checked once the agent comes back.

That leaves a real hole. Suppose the agent stored its states but rebuilt its names from whatever it starts with. Fed the same steps, the restarted agent would report ["hall", "lamp"] from getNames, and the test would pass anyway. With the new checks, assertEquals(Arrays.asList("entry", "lamp"), d.getNames()) after the restart fails in that case, which is exactly what should happen.

There are also smaller gaps before shutdown. The test checks that setName returns "hall" but never checks that getName now gives "entry". The test already shows that the name at index 0 is the one getName reports, since getName gave "hall" before the rename. So after replacing index 0, getName should give "entry". hasName is only ever asked about a name that exists. Nothing shows that "hall" and "porch" stop matching once they are replaced or removed. I want those negative cases, plus a mixed-case hit on the renamed name ("Entry"), to match the existing note that hasName ignores case.

After the restart I repeat the name checks: getNames is ["entry", "lamp"], getName is "entry", "LAMP" still matches, and neither "hall" nor "porch" does. While there, I also check the state side that the first half sets up. getState() without a name is still the "on" state, getStateNames still contains "on" and "color", and getState("size") is still null. These mirror assertions made before shutdown, so they rest on rules the test already states. They only pin down that the restarted agent keeps them.

The comment before the second reliesOnSynch says the new agent must come back "with the stored color". Once names are checked there too, that comment understates what is expected, so I widen it to mention the names.

After resetAllStates I add one assertion that the names are unchanged. The test already treats names and states as separate: resetState("color") leaves the state present with a null value, and nothing suggests a state reset touches names. Checking this guards against a reset that clears stored data wholesale.

The second half of the new checks covers a name change made after a restart. One restart only proves that names set in a fresh agent were stored. It doesn't prove that changes made to an agent that itself came back from storage are stored as well. So I call setName(1, "light"), which should return "lamp" because getNames just showed "lamp" at index 1. Then I shut down again and fetch once more. The agent should report ["entry", "light"]. "lamp" should no longer match, "Light" should match regardless of case, and resetName("lamp") should return null because that name is gone. That follows the rule the test already spells out: resetName returns the removed name, or null once it is gone.

I considered exercising addName in this second cycle as well. The test never shows where addName puts a new name, though, because "porch" is added and then removed before getNames is read. Asserting a list order that depends on it would mean guessing, so I stick to setName at a known index. I also avoid asserting anything about state values after the second restart. The test never establishes whether resetAllStates is stored or only affects the live agent, and guessing either way could fail for reasons unrelated to names.

The edge cases here are ordering and case. getNames is compared as a list, so the positions matter: "entry" stays first, "light" replaces "lamp" second, and there is no third entry. hasName is checked with mixed-case input in each phase so that case-insensitivity is shown after restarts too, not only for the original name.

The other two test methods don't deal with the agent or its names, so they stay as they are. Every existing assertion is kept unchanged. The new ones only add requirements and loosen nothing. All calls used (getName, hasName, setName, resetName, getNames, getState, getStateNames, shutdown, reliesOnSynch) already appear in this method in the same form, so no import or helper is needed.

@@ -43,16 +43,44 @@
       assertEquals("porch", d.resetName("porch"));
       assertNull(d.resetName("porch"));
       assertEquals(Arrays.asList("entry", "lamp"), d.getNames());
+      // The name at index 0 is the one getName gives, so replacing it changes getName; replaced
+      // and removed names no longer match.
+      assertEquals("entry", d.getName());
+      assertTrue(d.hasName("Entry"));
+      assertFalse(d.hasName("hall"));
+      assertFalse(d.hasName("porch"));
 
       d.shutdown();
       // After shutdown, reliesOnSynch gives a new agent, which must come back with the stored
-      // color.
+      // color and with the names as they stood at shutdown.
       d = (Device) w.reliesOnSynch(id);
       assertEquals("blue", d.getState("color").getValue());
       assertEquals(60, d.getState("color").getConfidence());
+      assertEquals("on", d.getState().getName());
+      assertTrue(d.getStateNames().containsAll(Arrays.asList("on", "color")));
+      assertNull(d.getState("size"));
+      // The renamed and removed names must be kept too, not read back as they were at the start.
+      assertEquals(Arrays.asList("entry", "lamp"), d.getNames());
+      assertEquals("entry", d.getName());
+      assertTrue(d.hasName("LAMP"));
+      assertFalse(d.hasName("hall"));
+      assertFalse(d.hasName("porch"));
       d.resetAllStates();
       assertNull(d.getState("color").getValue());
       assertNull(d.getState("on").getValue());
+      // Resetting the states leaves the names alone.
+      assertEquals(Arrays.asList("entry", "lamp"), d.getNames());
+
+      // A name changed on a restarted agent must be stored as well, so a second restart gives it
+      // back.
+      assertEquals("lamp", d.setName(1, "light"));
+      d.shutdown();
+      d = (Device) w.reliesOnSynch(id);
+      assertEquals(Arrays.asList("entry", "light"), d.getNames());
+      assertEquals("entry", d.getName());
+      assertTrue(d.hasName("Light"));
+      assertFalse(d.hasName("lamp"));
+      assertNull(d.resetName("lamp"));
     }
 
   @Test public void valuesAndEquality()
